The GIF animator always loops forever, and the only way to end it is to call stop() from outside. Callers should be able to ask for the animation to play a set number of times, then stop on its own with the last frame left showing. Endless looping stays the default.

Today run() advances currentFrameNumber after each updateFrame call. When the index reaches decoder.getFrameCount() it goes back to 0, and the loop carries on until stopped becomes true. Nothing counts how many full passes have played. A caller who wants a push animation to play once or twice has to time a stop() call from another thread, and it may land mid-pass. GIFs often should not repeat forever, so this is a real gap.

The natural place to count passes is the wrap-around branch, since that is where the animator already knows a pass has just finished. I am adding an int loop limit with a public setLoopLimit(int) setter. Zero or less means loop forever, so the field's default keeps today's behaviour for every existing caller. Inside the wrap branch I increment a local completedLoops that starts at 0 at the top of run(). Once loopLimit is positive and the count reaches it, the loop breaks. I break rather than setting stopped, so the final sleep is skipped and the thread ends straight away. The existing stopped = true after the loop still runs, so isRunning() reports false afterwards. A counter local to run() also resets on its own each time start() launches a new thread. A field would need explicit resetting.

Edge cases: the frameCount == 0 polling path never reaches the wrap branch, so empty decoders never count passes. If the frame count shrinks during updateFrame, the existing re-read still wraps the index, and that wrap counts as a pass. loopLimit is written by the caller before start(), and Thread.start() makes that write visible. Changing it mid-run has the same visibility weakness as stopped, so I mention in the javadoc that it should be set before starting.

Example: a 3-frame GIF with setLoopLimit(2). Today updateFrame gets frames 0,1,2,0,1,2,0,… without end. With the change it gets 0,1,2,0,1,2, then the thread exits with frame 2 on screen. A 1-frame image with limit 1 gets one updateFrame call and exits without sleeping. A test should pin down the call count and the last frame number for both cases, and check that the default still loops past one pass.

@@ -14,6 +14,19 @@
 
     public UpshotGifAnimator(UpshotGifDecoder decoder) {
         this.decoder = decoder;
+    }
+
+    private int loopLimit;
+
+    /**
+     * Limits how many complete passes through the frames are played before the animation stops
+     * by itself, leaving the last frame showing. Set it before calling start().
+     *
+     * @param loopLimit The number of passes to play; zero or less loops until stop() is called
+     *                  (the default)
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
     }
 
     public boolean isRunning() {
@@ -37,6 +50,7 @@
     public void run() {
         stopped = false;
         int currentFrameNumber = 0;
+        int completedLoops = 0;
         while (!stopped) {
             Bitmap frameImage = decoder.getFrame(currentFrameNumber);
             int frameDelay = decoder.getDelay(currentFrameNumber);
@@ -54,6 +68,11 @@
             // wraps the index back to zero.
             if (currentFrameNumber >= decoder.getFrameCount()) {
                 currentFrameNumber = 0;
+                completedLoops++;
+                // Once the requested passes are done, end without sleeping so the last frame stays.
+                if (loopLimit > 0 && completedLoops >= loopLimit) {
+                    break;
+                }
             }
             // The pause comes after the frame is shown, so each frame stays on screen for its own
             // delay.
